When the distance source briefly has no result, the average speed goes blank at once, even though the duration is still running and the last average is still a good approximation. On a workout screen, a short GPS gap makes the value flicker. Please keep publishing the last average, with its original time, for up to ten seconds of missing distance, and go blank after that. The value must still go blank immediately when the duration is missing, or when distance or duration is too small to give a speed. Nothing may be published earlier than today.

The worker looks at each pair of results in isolation. If distanceResult and durationResult are both ok, it computes a speed and wraps it in a DCMeasure. In every other case it returns PrimitiveWrapper.empty. A single pair with a missing distance therefore wipes an average that was valid one pair earlier, because the map step has no knowledge of what it produced before.

That is harsher than an average deserves. An instantaneous speed is worthless once its input disappears, but an average over a long workout hardly moves in a few seconds. The distance probably drops out when GPS reception is poor, since GPS is the only mandatory sensor, and such gaps are often short. Blanking the value for them tells the user less than the program knows.

The two missing inputs are not equivalent, though. If the distance is missing and the duration is ok, the duration measure still carries a time, and I can use that time to tell how old the last average is. If the duration is missing, the only time left is that of the distance measure, which may stand still when no movement is recorded, so an old average might never expire. I therefore hold the value only while the duration is ok, and keep the immediate blank for every pair without a duration.

The worker needs to remember its previous output, and scan fits that directly: it hands the previous result to the function that computes the next one. A mutable field on the source would also work, but it would be shared between subscriptions and could survive from one run of the worker into the next. With scan the state belongs to one subscription. RxJava does not allow null as an accumulator value, so I wrap the optional measure in a small private class, Average, with NONE for the blank case. NONE is immutable, so it is safe as a shared seed.

scan with a seed emits that seed before anything else. Left alone, it would publish an empty wrapper on subscription, before both sources have produced a value, whereas today the first output waits for the first pair. A skip(1) right after scan removes the seed, so there is again exactly one output per pair. A final map then turns each Average back into the PrimitiveWrapper that the worker has to deliver.

Take a distance of 1.2 and a duration of 600000, both measured at time 1000000. The speed is 0.002, and the measure is stamped 1000000. Suppose the next pair has no distance and a duration measure with time 1001000. The present lines return an empty wrapper. The new lines find an age of 1000, which is within the limit of 10000, and publish the same 0.002 stamped 1000000 again. If the distance stays away, a duration time of 1010000 still gives the held value, because the comparison is inclusive, and 1011000 gives an empty wrapper.

I keep the original time on the held measure instead of moving it to the current duration time. It is the same measurement, and a fresh stamp would claim that the distance was known at a moment when it was not. It also makes the age check simple, because each held output still carries the time of the last real computation, so repeated holding cannot extend the limit. The comment about the stamp says that the measure is never older than either input. That no longer holds for a repeated measure, so I reword it to speak of the inputs the measure was computed from.

When both inputs are ok but averageSpeed returns null, the result is NONE, not the held value. A distance below 0.01 or a duration below 3000 is a real answer from the sources, and it probably means that a workout has only just begun or has been reset. Carrying an old average across that point would be wrong. Since NONE also replaces the remembered measure, a distance gap right after such a pair has nothing to fall back on. The same applies once the limit has passed or the duration has been missing: the average returns only when a new one can be computed.

The stamp is the later of the two input times, so the next duration time can be slightly smaller than the stamp. The age is then negative, which is below the limit, and the value is held, as it should be. The limit assumes that measure times are in milliseconds. The factor of 1000 in averageSpeed points to milliseconds for the duration, and the times are probably in the same unit, but that should be confirmed.

Nothing changes for other code that uses the class. AverageVelocityLastKmSource calls averageSpeed directly, and I leave that function and both existing thresholds alone. The generated factory passes only the two sources to the constructor, so I make the limit a constant next to the thresholds and not a constructor parameter. One thing still needs checking: the states follow the distance source, so a consumer that hides the value because of the state may blank it during a gap regardless of what the worker publishes.

Tests should feed pairs through the worker and pin down a short distance gap, an age of exactly 10000, an age just above it, a missing duration, and a pair below the thresholds followed by a gap. They should also check that the held measure keeps its time, that a returning distance yields a freshly computed average, and that nothing is emitted before the first pair. The age check is a plain function in the companion object, so its bounds can also be tested without any Rx setup.

@@ -2,8 +2,9 @@
  * Publishes average speed, computed from the latest distance and the elapsed duration. The worker
  * combines both sources' latest results, paces them with the duration source's seconds, and maps
  * each pair to either a speed measure or an empty wrapper. averageSpeed computes the value and
- * returns null below its thresholds, which the worker also turns into an empty wrapper. States
- * follow the distance source, and GPS is the only mandatory sensor.
+ * returns null below its thresholds, which the worker also turns into an empty wrapper. While only
+ * the distance is missing, the last average is published again until it is older than HOLD_LIMIT.
+ * States follow the distance source, and GPS is the only mandatory sensor.
  */
 package com.torrodex.coach.device.sources.avg
 
@@ -37,7 +38,9 @@
                 // whenever either one changes.
                 Flowables.combineLatest(distanceSource.values(), durationSource.values())
                     .syncWithSeconds(durationSource)
-                    .map { (distanceResult, durationResult) ->
+                    // scan hands over the previous average, so that it can bridge a short gap in
+                    // the distance.
+                    .scan(Average.NONE) { previous, (distanceResult, durationResult) ->
                         if (distanceResult.isOk && durationResult.isOk) {
                             val distanceMeasure = distanceResult.extractIfOk()
                             val durationMeasure = durationResult.extractIfOk()
@@ -48,18 +51,29 @@
                             val speed = averageSpeed(distance, duration)
                             if (speed != null) {
                                 // The measure is stamped with the later of the two input times, so
-                                // it is never older than either input.
-                                PrimitiveWrapper(
+                                // it is never older than the inputs it was computed from.
+                                Average(
                                     DCMeasure(
                                         speed,
                                         max(distanceTime, durationTime),
                                         this.metric
                                     )
                                 )
-                            } else PrimitiveWrapper.empty<DCMeasure>()
+                            } else Average.NONE
+                        } else if (durationResult.isOk &&
+                            canHold(previous.measure, durationResult.extractIfOk().time)
+                        ) {
+                            // Only the distance is missing. The held measure keeps its own time.
+                            previous
                         } else {
-                            PrimitiveWrapper.empty<DCMeasure>()
+                            Average.NONE
                         }
+                    }
+                    // scan emits its seed first, which does not belong to any pair of results.
+                    .skip(1)
+                    .map { average ->
+                        average.measure?.let { PrimitiveWrapper(it) }
+                            ?: PrimitiveWrapper.empty<DCMeasure>()
                     }
             }
         )
@@ -84,6 +98,12 @@
         const val IGNORED_DURATION = 3000
 
         /**
+         * Longest time in milliseconds for which the last average is published again while the
+         * distance is missing.
+         */
+        const val HOLD_LIMIT = 10000
+
+        /**
          * @return null when the distance or the duration is too small to give a meaningful speed
          */
         fun averageSpeed(distance: Number, duration: Number): Double? {
@@ -99,9 +119,31 @@
                 distance.toDouble() /
                 duration.toDouble()
         }
+
+        /**
+         * @param measure the last published average, or null if there is none
+         * @param now the time of the latest duration measure
+         * @return true when there is an average and it is not older than HOLD_LIMIT
+         */
+        fun canHold(measure: DCMeasure?, now: Number): Boolean {
+            // The age is negative when the average is stamped with a later distance time. Such an
+            // average is recent, so it is held as well.
+            return measure != null &&
+                now.toLong() - measure.time.toLong() <= HOLD_LIMIT
+        }
     }
 
     @InjectConstructor
     class Provider(it: AverageVelocityComputedSource) : DIProvider<AverageVelocityComputedSource>(it)
 
+    /**
+     * The worker's latest average. It wraps the measure because Rx streams cannot carry null.
+     */
+    private class Average(val measure: DCMeasure?) {
+
+        companion object {
+            val NONE = Average(null)
+        }
+    }
+
 }
